When the city list arrives, the floating section label above it is made visible but keeps whatever text it had. It only starts naming the section of the top row once the user scrolls. Until then it shows nothing useful, or something misleading. The label should describe the first row as soon as the list is bound, including after a reload.

Today `onBindView` hides the loading state, stores `cityList` in `mCityList`, sets `tvShow` to `View.VISIBLE`, hands the list to the adapter and fills the index bar. It never sets the label's text. The only place that writes `tvShow` text is the `onScrolled` callback. That callback looks up the first visible position and sets the header text, the fixed location label or the city's first letter. So right after the list appears, the label is on screen with stale text: whatever the layout gave it, or nothing at all. It stays that way until the first scroll event.

Take a list whose row 0 is a header bean with header "A". Under the present lines, after `onBindView` the label is visible but its text is untouched. Under the new lines it reads "A" at once. If row 0 is instead the location bean, it reads "当前定位城市". Later scrolls behave as before. If the first visible position is 2 and that row is a plain city, the label shows its first letter.

I don't want to copy the ternary that picks the text into `onBindView`. Instead I move it into a private helper that takes a position and labels that row. Both `onScrolled` and `onBindView` use it. The helper takes over the existing bounds check: a negative position (such as `NO_POSITION` when nothing is visible) or one at or past `mCityList.size()` leaves the label alone. A null `mCityList` does the same. With that, the scroll listener no longer needs its own guard around the body. The comment on `mCityList`, saying early scrolls change nothing, stays true.

In `onBindView` I pass position 0 rather than asking the layout manager. Right after `setNewData` the RecyclerView has not laid out the new rows yet, so `findFirstVisibleItemPosition` would most likely return `NO_POSITION` and the label would still be blank. The list is probably at the top when fresh data arrives. `initData` runs once at start and again only from the reload button after an error, so nothing has been scrolled in between. Row 0 is therefore the right row to describe.

Edge cases: an empty `cityList` gives no valid position, so the label keeps its text and the visibility handling stays as it is. A null list is covered by the null check. What a test should pin down is that, right after `onBindView` with a non-empty list, `tvShow` shows the text derived from the first bean, before any scroll. It should also check that a scroll reporting `NO_POSITION` leaves the text unchanged.

@@ -86,6 +86,22 @@
         // A letter touched on this bar comes back through onTouchingLetterChanged, and the adapter
         // then scrolls to it.
         mSlidbar.setIndexList(indexs);
+        // Label the top row right away; before this the label only changed once the user scrolled.
+        // The new rows are not laid out yet, so ask for row 0 instead of the first visible one.
+        showLabelFor(0);
+    }
+
+    /**
+     * Sets the floating label for the row at position. A header row shows its header text, the
+     * location row shows a fixed label, and any other city shows its first letter. Positions
+     * outside the current list (including NO_POSITION) leave the label as it is.
+     */
+    private void showLabelFor(int position) {
+        if (mCityList == null || position < 0 || position >= mCityList.size()) {
+            return;
+        }
+        DistrictBean districtBean = mCityList.get(position);
+        tvShow.setText(districtBean.isHeader ? districtBean.header : (districtBean.isLocation() ? "当前定位城市" : districtBean.getFirstLetter()));
     }
 
 
@@ -96,19 +112,10 @@
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (mCityList != null) {
-                    LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-                    // no visible item (e.g. empty list) yields NO_POSITION
-                    if (firstVisibleItemPosition < 0 || firstVisibleItemPosition >= mCityList.size()) {
-                        return;
-                    }
-                    DistrictBean firstDistrictBean = mCityList.get(firstVisibleItemPosition);
-                    // The label follows the first visible row. A header row shows its header text,
-                    // the location row shows a fixed label, and any other city shows its first
-                    // letter.
-                    tvShow.setText(firstDistrictBean.isHeader ? firstDistrictBean.header : (firstDistrictBean.isLocation() ? "当前定位城市" : firstDistrictBean.getFirstLetter()));
-                }
+                LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                // The label follows the first visible row. No visible item (e.g. empty list)
+                // yields NO_POSITION, which showLabelFor ignores, as it does a missing list.
+                showLabelFor(manager.findFirstVisibleItemPosition());
             }
         });
 
